Loading support inbox messages, for both regular and blocked users, behaves wrongly once a request is under way. Collecting the returned flow never finishes, even after the request is done. A screen that is still busy with one result can miss the next one. If the request throws, the screen stays on "Loading..." and the exception escapes where the caller cannot catch it.

Collectors should still get the loading state first, then every result in order, then normal completion or the exception. Work should stop when the collector stops. Callers may lose StateFlow-only features such as `value`.

Both `getSupportInbox` and `getSupportInboxForBlockedUser` take the flow from their use case and pass it to `stateIn` on a private `coroutineScope`, with `WhileSubscribed` and `Result.Loading("Loading...")` as the initial value. That turns one request into a hot state holder. All three symptoms come from this step, because a `StateFlow` describes a current value, whereas these functions deliver the outcome of one request.

The first consequence is that `collect` on a `StateFlow` never returns normally. When the use case's flow completes, the sharing coroutine keeps running and its subscribers are not told. The inbox screen calls `getSupportInbox(pageNumber).collect`, so each page it loads probably leaves a suspended collector behind until the surrounding scope is cancelled.

The second consequence is conflation. A `StateFlow` keeps only the latest value, so a collector that suspends while handling a result misses whatever is replaced in the meantime. This matters because the inbox screen also calls `insertSupportInbox(entity)`, and that is probably done while it handles a result. Suppose the flow for `id` 1 emits R1, then R2 and R3 while the collector is still storing R1. Today the collector sees Loading, R1 and R3, and R2 is lost. With a plain flow it sees Loading, R1, R2 and R3, and then `collect` returns.

The third consequence concerns failures. The upstream is collected by a coroutine in `coroutineScope`, which has a `SupervisorJob` and `Dispatchers.Default` but no exception handler. If the use case's flow for `id` 7 throws an `IOException` before its first result, the collector has received only Loading and waits forever. The exception is uncaught in the sharing coroutine, which on Android normally ends the process, and a `try` around `collect` does not help. The supervisor does protect the other shared flows, as its comment says, but it does not hand the failure to anyone. With a plain flow the same `IOException` is thrown from `collect`, where the caller can handle it. The use cases probably turn most failures into a `Result` already, so this covers whatever slips past them.

The sharing buys nothing in return. Its comment says that the five-second timeout keeps a rotation from restarting the request, but the same comment says that each call builds a new `StateFlow`. A recreated screen that calls the function again therefore gets a new upstream anyway, while the old one may run on for 5 seconds with nobody listening. I could keep `stateIn` and add a `CoroutineExceptionHandler`, but that would only hide the failure and leave the collector on Loading. Catching the exception and emitting an error result would still leave the missing completion and the skipped values. Dropping the sharing removes the common cause.

What has to survive is the part callers rely on, so I put it in one private extension, `startWithLoading`, used by both functions. `flowOn(Dispatchers.Default)` keeps upstream work on the dispatcher it uses now. `onStart` emits the same `Result.Loading("Loading...")`, and because it sits after `flowOn`, the collector gets it directly in its own context before the upstream starts. `distinctUntilChanged` keeps the `StateFlow` habit of dropping a value equal to the previous one, so a use case that emits an equal Loading itself does not show it twice.

The buffer behind `flowOn` suspends the producer when it is full instead of discarding values, so a slow collector no longer costs any results. If a use case returns a flow that never completes, for example one that observes a database, `collect` still does not return, and that is correct. The functions stay `suspend`, since the use case calls may need it.

Once nothing is shared, `coroutineScope` has no users, so it goes away together with the `onCleared` override that only cancels it. A request then lives exactly as long as the coroutine that collects it. The return type becomes `Flow`, which still supports the `collect { result -> ... }` calls on the inbox screen. The blocked-user screen probably collects in the same way, but I should check that it does not read `value` or store the result as a `StateFlow`.

Tests should use fake use cases and cover both functions. They should pin that Loading comes first and only once when the upstream emits an equal one, that three quick results all reach a slow collector in order, and that `collect` returns when the upstream completes. They should also check that an exception from the upstream is thrown from `collect`, and that cancelling the collector cancels the upstream without a 5-second delay.

@@ -2,13 +2,11 @@
 
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import me.com.mitario.data.datasource.local.entity.helpcenter.SupportInboxEntity
 import me.com.mitario.data.datasource.remote.model.Result
 import me.com.mitario.data.datasource.remote.model.response.helpcenter.SupportInboxResponse
@@ -28,41 +26,27 @@
     private val markAsReadInboxItemUseCase: MarkAsReadInboxItemUseCase
 ) : ViewModel() {
 
-    /**
-     * The scope combines Dispatchers.Default with a SupervisorJob, so a failure in one shared flow
-     * does not cancel the others started here.
-     */
-    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-
     suspend fun getUnreadCount(driverId: String): Int {
         return getUnreadSupportInboxUseCase(driverId)
     }
 
     /**
-     * Each call builds a new StateFlow that starts as Result.Loading. The upstream keeps running
-     * for 5 seconds after the last collector leaves, so a brief gap such as a rotation does not
-     * restart the request.
+     * The returned flow starts with Result.Loading and runs only while it is collected. It
+     * completes or fails together with the request, so callers can wait for the end of collect
+     * and catch its exceptions.
      */
-    suspend fun getSupportInbox(id: Int): StateFlow<Result<SupportInboxResponse>> {
-        return getSupportInboxUseCase(id).stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000L),
-            Result.Loading("Loading...")
-        )
+    suspend fun getSupportInbox(id: Int): Flow<Result<SupportInboxResponse>> {
+        return getSupportInboxUseCase(id).startWithLoading()
     }
 
     /**
-     * Shared the same way as getSupportInbox. The blocked-user use case also takes driverId.
+     * Behaves the same way as getSupportInbox. The blocked-user use case also takes driverId.
      */
     suspend fun getSupportInboxForBlockedUser(
         id: Int,
         driverId: String
-    ): StateFlow<Result<SupportInboxResponse>> {
-        return getSupportInboxForBlockedUserUseCase(id, driverId).stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000L),
-            Result.Loading("Loading...")
-        )
+    ): Flow<Result<SupportInboxResponse>> {
+        return getSupportInboxForBlockedUserUseCase(id, driverId).startWithLoading()
     }
 
 
@@ -74,8 +58,12 @@
         markAsReadInboxItemUseCase(inboxItemId)
     }
 
-    override fun onCleared() {
-        coroutineScope.cancel()
-        super.onCleared()
-    }
+    /**
+     * Emits Result.Loading before the upstream starts, then every result in order, leaving out a
+     * result that equals the one before it. The upstream runs on Dispatchers.Default.
+     */
+    private fun Flow<Result<SupportInboxResponse>>.startWithLoading() =
+        flowOn(Dispatchers.Default)
+            .onStart { emit(Result.Loading("Loading...")) }
+            .distinctUntilChanged()
 }
